The push socket's address is built by dropping the first four characters of Constants.IP and gluing "ws" in front. That only works for a plain http or https address without a trailing slash. A ws or wss address, a missing scheme, or a malformed value makes OkHttp throw IllegalArgumentException out of init and into the activity. An address ending in "/" gives a doubled "//ws" path.

The connection should accept any http, https, ws or wss address, with or without a trailing slash. For anything unusable, init should not throw. It should report a connect failure once and not keep retrying.

Today connect reads the token, URL-encodes it, and forms the address as "ws" + Constants.IP.substring(4) + "/ws?token=" + the encoded token. It then hands that string to Request.Builder().url(...). The whole scheme handling rests on the assumption that Constants.IP begins with "http". For "http://…" the first four characters are "http", leaving "://…", and the result is "ws://…". For "https://…" the leftover is "s://…", and the result is "wss://…". Any other shape gives nonsense.

Take "ws://host:8080". substring(4) is "/host:8080", so the string passed on is "ws/host:8080/ws?token=abc". The same happens to "host:8080" with no scheme, which yields "ws:8080/ws?token=abc". OkHttp cannot parse the first string, and Request.Builder.url throws IllegalArgumentException.

connect runs synchronously from init, and nothing there catches the exception. So it leaves init and reaches whoever called it; MainActivity calls init with its receiver. The receiver never hears anything, and the exception probably takes the activity down.

A second, quieter case is a trailing slash. "http://host:8080/" becomes "ws://host:8080//ws?token=abc". Whether the server routes an empty path segment to its /ws endpoint depends on the server. The intent of the code is plainly one "ws" segment after the address's own path.

I want the address built from a parsed URL rather than from string slicing. okhttp3.HttpUrl is already on the classpath, since OkHttp is, and it does exactly that. HttpUrl.parse returns null instead of throwing for anything that is not a valid http or https URL. newBuilder().addPathSegment("ws") appends one segment. When the path ends in an empty segment, as "/" or "/api/" do, it fills that segment instead of adding another, so the doubled slash goes away. "http://host/api" still ends up with path "/api/ws", the same as before.

OkHttp accepts an http or https URL for a WebSocket request and upgrades it to ws or wss itself. So the built HttpUrl can go straight into Request.Builder().url(HttpUrl) without being turned back into a string.

For ws and wss addresses I rewrite the scheme before parsing. A leading "ws:" becomes "http:" and a leading "wss:" becomes "https:", compared case-insensitively with regionMatches. This is the same mapping OkHttp's own Request.Builder applies to string URLs.

I check "ws:" first and "wss:" second. The order is safe because "wss:" does not match the first test: its third character is "s", not ":". Null input and surrounding whitespace are also treated as an address problem. The helper returns null for a null base and trims the rest, so a stray space in the constant does not defeat parsing.

I put this in a small static method that takes the base address and the token and returns an HttpUrl or null. connect then passes Constants.IP. Taking the base as a parameter rather than reading the constant inside keeps the method independent of the build's configured address. I leave it package-private so a test in the same package can call it with arbitrary inputs.

The token encoding must not change, because the server decodes whatever it receives today. So I keep URLEncoder.encode(token, "UTF-8") and pass its output through addEncodedQueryParameter, which leaves already-encoded text alone. A space stays "+" and "%2F" stays "%2F". I do not use addQueryParameter, which would encode differently.

The UnsupportedEncodingException handling moves along with the encoding call into the helper. It keeps the same IllegalStateException wrapping as before.

When the helper returns null, connect has to tell the receiver and stop. It sets webSocket to null and connected to false. That way no earlier socket can still pass the Listener's current check, and sendMessage keeps returning false. It then calls receiver.onConnectFailed with a fixed message and returns without scheduling anything.

I deliberately do not call reconnect there. Constants.IP is probably a compile-time constant, so a retry five seconds later would build the same bad address, and ten of them would only repeat the same report. I keep the message in a named constant next to the other limits so its text is defined in one place.

One consequence for callers needs stating in the init documentation. onConnectFailed can now be invoked synchronously, on the caller's thread, before init returns. Until now it only arrived later from OkHttp's thread. It also runs with the manager's lock held, because connect is synchronized. The lock is reentrant, so a receiver that calls sendMessage or close from that callback is fine. The header comment at the top also describes connect as always opening a socket, which stops being true, so it gets a sentence about the unusable-address case. The class javadoc's "at /ws" becomes "/ws appended to its path".

The remaining paths stay as they are. The reconnect budget is untouched; reconnect's own comment about ten retries over at least fifty seconds still holds for a server that never answers. The Listener callbacks are untouched as well. A posted retry that runs connect goes through the same helper. With a constant address, though, it can only get there after an earlier connect built a valid URL, so it will build one again.

Worked through with token "abc": "http://host:8080/" now yields http://host:8080/ws?token=abc, which OkHttp opens as ws://host:8080/ws?token=abc. "https://host" yields https://host/ws?token=abc, equivalent to the old wss://host/ws?token=abc. "ws://host:8080" now yields http://host:8080/ws?token=abc instead of an exception. "host:8080" makes HttpUrl.parse return null, so init returns normally after onConnectFailed("invalid server address").

A test of the helper should check each of these forms. It should also show that an address with a path such as "http://host/api" keeps "/api/ws", and that a token containing a space arrives as "+". It should check that null, an empty string and "ftp://host" give null.

@@ -1,7 +1,9 @@
 /*
  * Keeps one OkHttp WebSocket open per shared instance and relays its events to an IReceiveMessage.
- * init closes any earlier socket and connects; each connect builds the URL from the stored token
- * and opens a new socket whose Listener ignores callbacks from sockets that are no longer current.
+ * init closes any earlier socket and connects; each connect builds the URL from Constants.IP and
+ * the stored token and opens a new socket whose Listener ignores callbacks from sockets that are no
+ * longer current. When Constants.IP gives no usable http, https, ws or wss address, connect opens
+ * nothing, reports onConnectFailed once and schedules no retry.
  * A failure or close schedules connect again on the main-thread Handler, up to MAX_RECONNECT times
  * in a row, and a successful open resets that count. close sets closed, which stops connect and
  * reconnect, and it cancels pending retries.
@@ -17,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,13 +27,20 @@
 import okhttp3.WebSocketListener;
 
 /**
- * The server's push channel: a WebSocket to {@link Constants#IP} at /ws, opened with the stored
- * login token. A lost connection is tried again after a delay, until {@link #close()}.
+ * The server's push channel: a WebSocket to {@link Constants#IP} with /ws appended to its path,
+ * opened with the stored login token. The address may be given as http, https, ws or wss. A lost
+ * connection is tried again after a delay, until {@link #close()}; an unusable address is reported
+ * once and not retried.
  */
 public class WebSocketManager {
 
     private static final long RECONNECT_DELAY = 5000;
     private static final int MAX_RECONNECT = 10;
+    /**
+     * Passed to onConnectFailed when {@link Constants#IP} gives no usable address. A retry would
+     * build the same address, so none follows.
+     */
+    private static final String BAD_ADDRESS = "invalid server address";
     private static WebSocketManager instance;
 
     /**
@@ -73,7 +83,9 @@
     }
 
     /**
-     * Connects (again) and reports to receiveMessage from now on.
+     * Connects (again) and reports to receiveMessage from now on. When {@link Constants#IP} is not a
+     * usable http, https, ws or wss address, receiveMessage.onConnectFailed is called before this
+     * returns, and no connection or retry follows.
      */
     public synchronized void init(IReceiveMessage receiveMessage) {
         // Closing first clears webSocket, so late callbacks from the old socket fail the current
@@ -90,11 +102,14 @@
             return;
         }
         String token = String.valueOf(SPUtils.get(MyApplication.getContext(), "ACCESS_TOKEN", ""));
-        String url;
-        try {
-            url = "ws" + Constants.IP.substring(4) + "/ws?token=" + URLEncoder.encode(token, "UTF-8");
-        } catch (java.io.UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+        HttpUrl url = socketUrl(Constants.IP, token);
+        if (url == null) {
+            // Another attempt would build the same address and fail the same way, so report it
+            // once, schedule nothing, and leave no socket for late callbacks to match.
+            webSocket = null;
+            connected = false;
+            if (receiver != null) receiver.onConnectFailed(BAD_ADDRESS);
+            return;
         }
         webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new Listener());
     }
@@ -129,6 +144,40 @@
         handler.postDelayed(this::connect, RECONNECT_DELAY);
     }
 
+    /**
+     * Builds the socket address from base: its path with "ws" appended as one more segment and the
+     * token as the query parameter "token". An http or https base is used as it is, and a ws or wss
+     * base is read as its http or https counterpart, which OkHttp opens as a WebSocket all the same.
+     * Returns null for a missing, malformed or otherwise unsupported base.
+     */
+    static HttpUrl socketUrl(String base, String token) {
+        if (base == null) {
+            return null;
+        }
+        base = base.trim();
+        if (base.regionMatches(true, 0, "ws:", 0, 3)) {
+            base = "http:" + base.substring(3);
+        } else if (base.regionMatches(true, 0, "wss:", 0, 4)) {
+            base = "https:" + base.substring(4);
+        }
+        HttpUrl parsed = HttpUrl.parse(base);
+        if (parsed == null) {
+            return null;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(token, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        // addPathSegment fills the empty last segment of a path ending in "/", so such a base no
+        // longer yields "//ws". The token keeps the URLEncoder form the server already receives.
+        return parsed.newBuilder()
+                .addPathSegment("ws")
+                .addEncodedQueryParameter("token", encoded)
+                .build();
+    }
+
     private class Listener extends WebSocketListener {
 
         /**
